The information icon is drawn in one colour, and the area between its ring and the "i" is left unpainted. Over a photo or a strongly coloured surface, whatever lies behind shows through and the "i" becomes hard to read. Callers should be able to get the same icon with the inside of the ring painted in a colour they choose. The existing icon must stay as it is.

The existing vector is one even-odd path that combines the ring, the dot and the stem, all filled with one colour. Even-odd filling leaves the space between the ring and the "i" unpainted, so the surface behind the icon is visible there. That suits a plain surface, but over a picture the contrast of the dot and the stem depends on whatever happens to be behind them. A tint does not help, because it recolours only the pixels that the path already paints.

I want an additional extension function on `Icons.Outline` that takes a `background` colour and leaves the `InformationCircle` property alone. The property has no parameters and returns one stored instance, so a caller's colour does not belong in it. The new function reads that property, draws a disc first, and then adds the outline's own path on top. Reusing `pathData`, `pathFillType`, `fill` and `fillAlpha` from the existing `VectorPath` avoids a second copy of the coordinates. The two versions therefore cannot drift apart in shape or colour. Copying `pathFillType` matters most: without even-odd filling, the outline could cover the disc that I have just painted.

The disc's radius needs some care. The ring lies between radius 5.333 and radius 6.667 around (10.417, 10). A disc of radius 5.333 would only touch the ring's inner edge, and antialiasing could leave a faint line between them. A disc of radius 6.667 could let the background colour bleed past the ring's outer edge. A radius of 6 puts the edge of the disc underneath the ring, so it starts at x = 4.417 and spans 12 units.

As an example, take the icon over a dark blue photo. Today the only choice is `InformationCircle`, which shows dark blue around the dot and the stem. With `Color.White` passed to the new function, that area is white, while the ring, dot and stem keep the outline's fill. With `Color.Transparent`, the disc paints nothing visible and the result looks like the plain icon. Tinting is the case that can surprise a caller: a tint applies to the disc as well, so the whole icon turns into one solid circle. The KDoc therefore has to say that this version is drawn untinted. It should also say that each call builds a new vector, because the colour varies and I don't want to store one instance per colour.

A test should check that the new vector has the same default and viewport sizes as `InformationCircle`. It should also check that its root holds two paths: the first filled with the requested colour, the second with the same path data, fill and fill type as the outline. Rendering it with white over a dark surface would confirm that the gap is painted and that no white shows outside the ring. Finally, reading `InformationCircle` before and after a call should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline information icon as a Compose ImageVector the first time the property is
  * read, and keeps it in a file-private variable so later reads return the same instance. A single
- * even-odd path combines a ring, a dot and a stem, all filled with one colour.
+ * even-odd path combines a ring, a dot and a stem, all filled with one colour. A separate function
+ * builds a version of the icon with the inside of the ring painted in a colour the caller picks.
  */
 package com.dorvano.atlas.ui.icon
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -88,3 +90,40 @@
     // Cannot be null here, since it was assigned just above.
     return informationCircle!!
   }
+
+/**
+ * The same icon with the inside of its ring painted in [background], for use over pictures or
+ * coloured surfaces that would otherwise show through around the dot and the stem.
+ *
+ * Every call builds a new vector. Draw it untinted, since a tint recolours the background too and
+ * hides the dot and the stem.
+ */
+public fun Icons.Outline.informationCircleWithBackground(background: Color): ImageVector {
+  val outline = InformationCircle
+
+  return ImageVector.Builder(
+    name = "InformationCircleWithBackground",
+    defaultWidth = outline.defaultWidth,
+    defaultHeight = outline.defaultHeight,
+    viewportWidth = outline.viewportWidth,
+    viewportHeight = outline.viewportHeight,
+  ).apply {
+    // A disc of radius 6 around (10.417, 10). Its edge lies under the ring, which covers radius
+    // 5.333 to 6.667, so there is no gap inside the ring and nothing sticks out beyond it.
+    path(fill = SolidColor(background)) {
+      moveTo(4.417f, 10.0f)
+      arcToRelative(6.0f, 6.0f, 0.0f, true, true, 12.0f, 0.0f)
+      arcToRelative(6.0f, 6.0f, 0.0f, true, true, -12.0f, 0.0f)
+      close()
+    }
+    // The outline has no stroke, so its shape and fill are all there is to carry over.
+    outline.root.filterIsInstance<VectorPath>().forEach { source ->
+      addPath(
+        pathData = source.pathData,
+        pathFillType = source.pathFillType,
+        fill = source.fill,
+        fillAlpha = source.fillAlpha,
+      )
+    }
+  }.build()
+}
